The home screen always opens on the first template list. Someone who mostly browses another list, such as vertical or double-side cards, has to swipe back to it on every launch. The pager should reopen on the list that was last viewed.

The home screen builds a ViewPager with four template-list fragments and a FragmentPagerAdapter over them. Nothing ever calls setCurrentItem, and nothing listens for page changes, so every fresh launch starts on page 0, the horizontal list. The ViewPager saves its own position only inside the instance state. That covers a rotation but not a new launch. A user who works mainly in the vertical or double-side lists pays one to three swipes every time.

The selected page is a small per-screen preference, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), under a private key constant. A listener could instead write it on pause, but the pager reports the change directly through onPageSelected. A ViewPager.SimpleOnPageChangeListener lets me override only that one callback and store the position as it changes. I call getPreferences at both points rather than keep it in a local variable, which avoids a new import. I register the listener after restoring the page, so the restore itself does not write the value back.

For edge cases, the stored value applies only when savedInstanceState is null. After a recreation the ViewPager restores its own position, and that should win. I also accept the stored index only if it lies in 0 to cardLists.length minus 1. That way a value saved under a different number of pages falls back to the first list. Page titles and the adapter do not change. The buttons and the permission request below are untouched.

For example, a user swipes to page 2 and leaves the app. Today the next launch shows page 0, titled from Constants.getTypeName[0]. With the change it opens on page 2, the horizontal double-side list, titled from getTypeName[4]. A fresh install has no stored value, so getInt returns the default 0 and the screen behaves as it does today. That matters for the existing card-list test, which probably starts from empty preferences. A test should pin down that a selected page survives an activity restart and that an out-of-range stored value still opens page 0.

@@ -36,6 +36,9 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    // Preference key under which the last viewed template page is kept between launches.
+    private static final String KEY_LAST_PAGE = "last_card_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,19 @@
                 return getString(Constants.getTypeName[cardTypes[position]]);
             }
         });
+        // A fresh launch reopens the template list viewed last; after a recreation the pager
+        // restores its own page instead. A stored index out of range falls back to page 0.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (savedInstanceState == null && lastPage >= 0 && lastPage < cardLists.length) {
+            vpCards.setCurrentItem(lastPage, false);
+        }
+        vpCards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+
         // The HD templates open in CanvasCardActivity and the square ones in SquareCardActivity;
         // neither gets any extras.
         findViewById(R.id.btn_hd_cards).setOnClickListener(new View.OnClickListener() {
